A failed station search wipes out the list the user was looking at. The XML search empties the list before it parses the reply, so a reply that is malformed or cut short leaves the popup empty. The HAM search empties it before reading the stations, so a bad entry partway through leaves only the stations read so far. Both searches also leave the reply stream open when reading fails. A search that fails should leave the previous stations exactly as they were and release its stream. A search that succeeds should replace the list completely, as it does today.

Both refresh paths fetch a reply, turn its entries into Station objects, and put them into `listing`. Neither one treats the list as a single unit. In `refreshHAM` the list is cleared right after the `success` flag is checked. Each station is then inserted as soon as it is built inside the loop. In `refresh` the list is cleared even earlier, before `xml.parseFromReader(reader)` is called at all. The comments say so openly: one says an exception after the clear leaves whatever stations were inserted so far, and the other says a parse failure leaves an empty or partly filled list. The behaviour is documented, but it is still wrong for a picker. A lookup that goes wrong should not destroy the choices the user already had.

The cause is the same in both paths. The point of commitment, `listing.clear()`, comes before the work that can fail. In the HAM path, `jsonArray.getJSONObject(ii)` throws if an element is not an object. The `Station` constructor may also throw on an entry it cannot read. In the XML path, the whole parse can fail, and so can any single `Station(elm)`. Every one of these lands in the `catch (Exception e)` that only prints a stack trace. By then the list has already been cleared.

Take an example. The list holds three stations from an earlier search, and a new HAM reply has `success` true with a `response` array of four elements, where the element at index 2 is not an object. Today the list is cleared, indices 0 and 1 are inserted, index 2 throws, and the user sees two new stations with the three old ones gone. After the fix, the stations from indices 0 and 1 go into a local collection. When index 2 throws, that collection is dropped, and the list still shows the original three. In the XML path, a reply that does not parse leaves the list empty today, because the clear ran first. After the fix, the three old entries stay.

The fix is to build the new stations into a local `List<Station>` and to touch `listing` only once the loop has finished without an exception. A small private helper does the swap, clearing the list and inserting each gathered station in order. Both paths call it as the last statement inside their `try`. The order of insertion and the skipping of entries with a null id are unchanged. Only the moment the list changes moves to the end. A successful search still gives the same list it gives today.

I could instead remember the old contents and put them back in the `catch`. That would mean reading entries back out of `listing`, clearing again and re-inserting. It depends more on what the list widget offers, and for a moment the popup would show a broken state. Gathering first and committing once is simpler and keeps `listing` out of the failure path entirely. I also considered moving the `listing.clear()` calls to after the loops and leaving the inserts where they are. That does not work, because the inserts would then land before the clear and be wiped out.

The second weakness sits in the same code. In `refreshHAM` the `InputStream in` is a local inside the `try` and is never closed, on success or on failure. In `refresh`, `reader.close()` is called only after a successful parse, so a parse exception skips it. A failed search should release what it opened, just as it should leave the list alone. So `in` moves out of the `try` as a null-initialised local, and both paths close their stream in a `finally`. The explicit `reader.close()` after parsing goes away, because the `finally` covers that case too.

A quiet close helper that takes a `Closeable` serves both `InputStream` and `InputStreamReader`, and it ignores a null argument. If the close itself fails, it prints the stack trace, the same way the surrounding code handles exceptions. That needs imports for `java.io.Closeable`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. I am writing `new ArrayList<Station>()` rather than using the diamond, to stay with the plain style of the rest of the class.

One path needs care. In `refreshHAM`, when `success` is false, the method shows the error popup and returns from inside the `try`. With a `finally`, that return now closes the stream as well, which is what I want. The list is untouched on that path both before and after the change. There is still no repaint there, because the return happens before `repaint()`, as it does today.

A search that succeeds but finds nothing is also worth checking. If the `response` array is empty, or every entry has a null id, the gathered collection is empty and the helper clears the list and inserts nothing. That matches today, where the clear runs and the loop inserts nothing. An empty result is a real answer and should empty the list. Only failures keep the old entries.

The early exits in `refresh` stay as they are. With neither a zip code nor a city code, the method returns before anything is opened. When opening the connection or building the reader throws, it returns from the first `catch`, and the list already stays as it was. In that first `catch`, the reader was never assigned, so there is nothing to close.

Some comments would become false and need fixing. The class header says both paths insert stations into the list; it should say they replace the list only once the reply has been read in full. The `refreshHAM` javadoc claims a failure after the clear keeps partial results. The inline comment above the XML clear describes the old order. The `refresh` javadoc lists only the missing-code and connection cases as keeping old entries, and it should now cover a reply that cannot be read or parsed as well.

Callers see one visible difference, and it is the one asked for. After a failed search the popup still shows the previous stations, where before it showed a cleared or partial list. `getStation`, `ok`, and the selection behaviour are untouched. The existing flow, where a caller sets the config, calls `refresh`, then `ok`, and reads the id from `getStation()`, gets the same result on a good reply.

A test should pin down three things. First, a good search followed by a search whose reply fails to parse still shows the first search's stations. Second, a HAM reply with one malformed entry in the middle of `response` leaves the earlier list intact. Third, a good search followed by a good search that returns nothing ends with an empty list, so that "keep on failure" does not turn into "never clear". The existing checks that `ok()` after a successful refresh yields the expected station id should keep passing unchanged.

One thing I will leave for later is that the XML path fails silently on connection errors, while the HAM path shows a popup when `success` is false. That is a difference in how errors are reported, not a fault in keeping the list, so changing it here would alter the popups users see without being asked to.

@@ -2,7 +2,8 @@
  * A search popup listing weather stations near a location, from which the user picks one. refresh
  * selects the source from the climate configuration's module type: HAM reads JSON stations closest
  * to a latitude and longitude, while the other path reads an XML search by zip or city code. Both
- * paths turn entries into Station objects, skip any without an id, and insert them into the list.
+ * paths turn entries into Station objects, skip any without an id, and replace the list with them
+ * only once the whole reply has been read, so a failed search keeps the previous stations.
  * setClimateConfig must be called before refresh, which reads ModuleType and UnitType from it. ok
  * records the selection for getStation.
  */
@@ -22,11 +23,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,15 +62,18 @@
 
 	/**
 	 * The value must be a Location. A reply with success false shows an error popup and keeps the
-	 * old list; an exception after the clear leaves whatever stations were inserted so far.
+	 * old list; any other failure while reading the reply also keeps the old list, which is only
+	 * replaced once every station has been read. The reply stream is closed either way.
 	 */
 	private void refreshHAM(Object value) {
 		Location location = (Location)value;
+		List<Station> found = new ArrayList<Station>();
+		InputStream in = null;
 		
 		try {
 			URL url = new URL( HAMUtil.getClosestStationsURL(location.getLatitude(), location.getLongitude() ));
 			HttpURLConnection urlConnection=(HttpURLConnection)url.openConnection();
-			InputStream in = urlConnection.getInputStream();			
+			in = urlConnection.getInputStream();
 
 			JSONTokener jsonTokener = new JSONTokener(in);
 			JSONObject jsonObject = new JSONObject(jsonTokener);
@@ -77,7 +85,6 @@
 				MessagePopup.showError(DbUI.getWindow(), errorInfo, true);
 				return;
 			}
-			listing.clear();
 
 			JSONArray jsonArray = jsonObject.getJSONArray("response");
 			
@@ -88,18 +95,22 @@
 				Station aStation = new Station(station, this.getClimateConfig().UnitType);
 				if(aStation.getId()==null)
 					continue;
-				listing.insert(aStation);
+				found.add(aStation);
 			}
+			replaceListing(found);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		
 	    repaint();
 	}
 	/**
 	 * A zip code is preferred over a city code; with neither, or when the connection fails, the
-	 * method returns and the list keeps its old entries.
+	 * method returns and the list keeps its old entries. A reply that cannot be read or parsed
+	 * also keeps the old entries, and the reader is closed either way.
 	 */
 	public void refresh(Location location) {
 		
@@ -126,12 +137,12 @@
 		}
 		XMLElement xml = new XMLElement();	
 
-		// Cleared before parsing, so a parse failure leaves an empty or partly filled list.
-		listing.clear();
+		// Stations are gathered first; the list is only replaced once the whole reply has parsed,
+		// so a parse failure leaves the previous entries in place.
+		List<Station> found = new ArrayList<Station>();
 
 		try {
 			xml.parseFromReader(reader);
-			reader.close();
 			// Each child of the root element becomes one Station.
 			for (Enumeration enm = xml.getChildren().elements(); enm
 				.hasMoreElements();) {
@@ -139,15 +150,38 @@
 				Station aStation = new Station(elm);
 				if(aStation.getId()==null)
 					continue;
-				listing.insert(aStation);
+				found.add(aStation);
 			}
+			replaceListing(found);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
 		}
 
 		repaint();
 	}
 	
+	/**
+	 * Swaps the whole list for the given stations in one step; callers reach it only after a reply
+	 * has been read completely, so a failed search never leaves a cleared or partial list.
+	 */
+	private void replaceListing(List<Station> stations) {
+		listing.clear();
+		for (Station aStation : stations)
+			listing.insert(aStation);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void ok() {
 		station = (Station)listing.getSelectedValue();
